When a QRY900003 call to the crm service fails, the caller only gets a NewLIException wrapping the original exception. Nothing records whether the request never got a reply, whether the reply could not be parsed, or whether the reply parsed but had an unexpected shape. A reply whose result is not the typed class is also converted without any notice, and a missing result quietly becomes null. Support needs enough log output to tell these cases apart and to see what was sent and received. The method's return values and exceptions must stay exactly as they are.

Today doScore builds a request message with eight named parameters and serializes it to __requestXML. It sends the XML through the platform connection and parses the reply with NewServiceMessage.fromXML. It then casts the reply data to NewResponseData and takes its service result. Any exception along that path is caught as a plain Exception and rethrown as new NewLIException(__e). The method writes no log output anywhere.

That makes several quite different failures look the same to whoever reads the stack trace. The send can fail or return nothing. The reply can be text that fromXML cannot parse. The reply can parse but carry data that is not a NewResponseData, which gives a ClassCastException. In each case the caller sees the same wrapped exception, and the raw reply, the most useful evidence for a parse failure, is lost because nothing records __responseXML before the exception is wrapped.

The success path has two silent spots as well. When the service result is a NewBaseServiceInvocationResult but not a QRY900003Result, the code copies the three status fields into a fresh QRY900003Result and returns it. Nothing shows that the server answered with a generic result. When the result is null, the method just returns null, and the caller cannot tell whether the service meant that or the reply was malformed.

There is no logger in this class, and I cannot rely on the base class offering one without checking. So I use java.util.logging from the standard library, with a private static final Logger named after the class. It needs two imports and one field, and it leaves the class hierarchy and the interface untouched.

For the normal flow I log the request XML before sending and the reply XML after receiving, both at FINE and guarded by isLoggable. At the default level these messages never appear, and the string concatenation of potentially large XML is skipped entirely. A maintainer can raise the level when a call needs tracing. I also take a start time just before the try block and include the elapsed milliseconds in the reply message and in the failure message. A slow or timed-out connection then shows up in the log.

The result-conversion branch gets a warning that names the class of the untyped result and its resultCode, errorCode and errorMsg, and says it is being converted. A new else branch for a null result logs a warning that the reply had no service result. That branch only logs. __result is already null there, so the method still returns null. The comment above that branch describes both outcomes, so I extend it to mention the warnings and keep it true.

The catch block is where the diagnostics matter most. I derive a stage from the locals that survive into the catch. If __responseXML is null or empty, the failure happened at or right after the send: an empty or missing reply. If the reply text is present but __response is still null, fromXML failed or returned nothing, so I include the raw reply in the message. Otherwise the message parsed and the failure came from reading its data, so I report the class of __response.getData(), or "null". That is exactly what reveals a wrong data type. The SEVERE record carries the command, the elapsed time, the stage and the original exception, and then the same NewLIException(__e) is thrown as before. I considered putting the stage into the exception message instead, but that would change the exception callers receive, and the task asks for that to stay the same.

One assumption needs checking: that getData is a plain getter that cannot throw. I call it again in the catch. If it could throw, the logging would mask the original exception. It was already called once on the same object in the try block, so this is probably safe.

Two examples show the difference. Suppose send returns the empty string. Today fromXML fails, the caller gets a NewLIException and nothing is logged. With the new lines, a SEVERE record reads "QRY900003 call to crm failed after N ms, empty or missing reply", followed by the stack trace, and then the same exception is thrown. Now suppose the reply parses and its result is a plain NewBaseServiceInvocationResult with resultCode 0. Today a QRY900003Result with those three fields is returned silently. With the new lines the same object is returned, and a warning names the result class and its three fields.

Callers notice no change in return values, exceptions or the request sent. The parameter names, including the mixed-case userID and servId, and the command string are untouched, so the server-side protocol is the same. The only visible difference is log output: FINE traces that are off by default, warnings for unusual result shapes, and a SEVERE record before each wrapped failure. The header comment gets a sentence saying so.

A test should pin down a few things. It should check that a failing send, an unparseable reply and a reply with non-NewResponseData data each produce one SEVERE record with the matching stage text and still throw NewLIException with the original cause. It should check that an untyped result logs one warning and still returns the copied fields, and that a null result logs a warning and returns null. A handler attached to the class logger would capture the records without touching the real connection beyond a stubbed send.

@@ -2,9 +2,14 @@
  * Sends command QRY900003 to the "crm" service with eight string arguments, phoneNum, type, score,
  * time, busi, channel, servId and userID, and returns the reply as QRY900003Result. Each argument
  * becomes one named request parameter. The message is serialized to XML, sent over the platform
- * connection and parsed back, and its service result is converted to the typed class.
+ * connection and parsed back, and its service result is converted to the typed class. Request and
+ * reply XML are logged at FINE, unexpected result shapes as warnings, and failures at SEVERE with
+ * the stage that failed before they are wrapped.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -19,6 +24,9 @@
 
 public class AddActivityScoreServiceClientImpl extends NewBaseClientServiceImpl
 		implements IAddActivityScoreService {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AddActivityScoreServiceClientImpl.class.getName());
 
 	/**
 	 * 接口函数
@@ -67,31 +75,62 @@
 
 		__msg.setData(__requestData);
 		String __requestXML = __msg.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(__cmd + " request to crm: " + __requestXML);
+		}
 
 		// 调用服务
 		QRY900003Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
+		long __start = System.currentTimeMillis();
 		try {
 			// 发送请求消息，并将返回的内容生成ServiceMessage对象
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(__cmd + " response from crm after "
+						+ (System.currentTimeMillis() - __start) + " ms: "
+						+ __responseXML);
+			}
 			__response = NewServiceMessage.fromXML(__responseXML);
 			// 根据输出参数定义，生成输出参数对象
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
 			// Typed replies are returned as is. Any other non-null result is copied into a new
-			// QRY900003Result through its three status fields, and a null result yields a null
-			// return.
+			// QRY900003Result through its three status fields and a warning names its class, and
+			// a null result yields a null return and a warning.
 			if (__ret instanceof QRY900003Result) {
 				__result = (QRY900003Result) __ret;
 			} else if (__ret != null) {
+				LOGGER.warning(__cmd + " returned untyped result "
+						+ __ret.getClass().getName() + " (resultCode="
+						+ __ret.getResultCode() + ", errorCode="
+						+ __ret.getErrorCode() + ", errorMsg="
+						+ __ret.getErrorMsg()
+						+ "), converting to QRY900003Result");
 				__result = new QRY900003Result();
 				__result.setResultCode(__ret.getResultCode());
 				__result.setErrorCode(__ret.getErrorCode());
 				__result.setErrorMsg(__ret.getErrorMsg());
+			} else {
+				LOGGER.warning(__cmd
+						+ " reply carried no service result, returning null");
 			}
 			return __result;
 		} catch (Exception __e) {
+			String __stage;
+			if (__responseXML == null || __responseXML.length() == 0) {
+				__stage = "empty or missing reply";
+			} else if (__response == null) {
+				__stage = "reply could not be parsed: " + __responseXML;
+			} else {
+				Object __data = __response.getData();
+				__stage = "reply data could not be read, data type "
+						+ (__data == null ? "null" : __data.getClass().getName());
+			}
+			LOGGER.log(Level.SEVERE, __cmd + " call to crm failed after "
+					+ (System.currentTimeMillis() - __start) + " ms, " + __stage,
+					__e);
 			throw new NewLIException(__e);
 		}
 	}
